A dispatch note entity can hold a note that was just created or one handed to it, but it cannot take on an existing note by its number. Fetching by number returns the data and leaves the entity empty, so every caller must remember to hand the result back before reading the note through the entity or adding lines to it. Let callers open an existing note by number with `loadDispatchNote`, which also returns it. If the read fails, the note held before must stay in place. Fetching by number must keep behaving as it does today.

The entity is built around one held note. The class comment says that the DTO reaches its field through `createNewDispatchNote` or `setDispatchNoteDTO`, and that one of the two must run before `addDispatchNoteLine`. `fetchByDispatchNoteNumber` is described as working apart from that field: it ends in `return dto` and stores nothing. So the class can start a new note and can read an old one, but reading an old one does not make the entity represent it.

The cause is only that missing link. A caller who wants to continue work on an existing note has to fetch it and then pass the result to `setDispatchNoteDTO` on the same object. Forgetting the second step gives no error at the fetch; it surfaces later, since the field is still null and `addDispatchNoteLine` dereferences it without a check. Other parts of the program depend on the held note too: the goods returns and stock transfer displayers read the number through `getDispatchNoteDTO().getDispatchNumber()`, which needs a filled entity.

The smallest change would be to have `fetchByDispatchNoteNumber` assign the field itself. I reject that because its documented contract is to return without storing. Someone who holds one note and looks up another for comparison would silently lose the first. A separate method, `loadDispatchNote`, keeps the lookup free of that side effect and makes the intent plain at the call site. It returns the DTO, so a caller who wants the note straight away does not need a second call.

The new method delegates to `fetchByDispatchNoteNumber` instead of talking to the DAO. The transaction handling, the replacement of the status and method-raised codes, and the translation of persistence failures into `BOException` then exist once, and a loaded note is the same kind of object as a fetched one. A second copy of that block would soon drift from the first. It also means the declared exceptions are the same two, `BOException` and `RemoteException`.

Order matters on failure. The assignment takes its value from the finished fetch, so if the fetch throws, the assignment never happens and the entity still holds whatever it held before. No restore step is required for that. On success the earlier note is replaced and any lines added to it are no longer reachable through this entity; that is inherent in loading, but a caller with unsaved lines should know it, so the method comment mentions it.

Take a fresh entity and the number "DN100", assuming such a note exists. Today `fetchByDispatchNoteNumber("DN100")` returns the DTO while the field stays null, so a following `addDispatchNoteLine` fails with a `NullPointerException`. With `loadDispatchNote("DN100")` the same DTO is returned and also held, so the line goes to that note. Now take an entity holding note A and a load of "DN999" that fails in the persistence layer: the caller gets the `BOException` and the field still refers to A.

Two points rest on code elsewhere. What the DAO does for an unknown number still has to be checked; it probably raises a persistence exception, and whatever the fetch throws passes through the load unchanged. I also need to check whether the DAO fills the line collection of a fetched note, because that decides whether the existing lines are there when a new one is appended. Code that works through `IDispatchNote` does not get the new method, as the interface stays untouched; the returns helper already casts to `DispatchNote`, and the stock transfer displayer takes that class directly.

Three comments need attention. The class comment counts two ways into the field and would become wrong, as would the field comment saying that it is null until created or set. The fetch comment should say that the held note is left alone, now that there are two similar methods to choose between. Tests should pin down that a load returns and holds the same instance, that a failed load leaves the earlier note held, and that a plain fetch still does not change the held note.

@@ -1,9 +1,11 @@
 /*
  * A business entity that holds one dispatch-note DTO. The DTO reaches its field through
- * createNewDispatchNote or setDispatchNoteDTO, and addDispatchNoteLine then appends lines to that
- * DTO's collection, so one of the two must run first. fetchByDispatchNoteNumber works apart from
- * the field: it reads a note inside its own transaction context, swaps the status and
- * method-raised codes for records loaded by primary key, and returns the DTO without storing it.
+ * createNewDispatchNote, loadDispatchNote or setDispatchNoteDTO, and addDispatchNoteLine then
+ * appends lines to that DTO's collection, so one of the three must run first.
+ * fetchByDispatchNoteNumber works apart from the field: it reads a note inside its own
+ * transaction context, swaps the status and method-raised codes for records loaded by primary
+ * key, and returns the DTO without storing it. loadDispatchNote runs that same fetch and keeps
+ * the result as the note held.
  * Persistence configuration and access failures are logged and rethrown as BOException.
  */
 package com.cytelin.v21.star.domain.dispatchnote;
@@ -35,8 +37,8 @@
 public class DispatchNote extends BusinessEntityImpl implements IDispatchNote {
 
     /**
-     * The note this entity works on; it is null until created or set, and addDispatchNoteLine
-     * dereferences it without a check.
+     * The note this entity works on; it is null until created, loaded or set, and
+     * addDispatchNoteLine dereferences it without a check.
      */
     private IDispatchNoteDTO dispatchNoteDTO;
 	protected ILog log = LogFactory.getLog(getClass());
@@ -57,7 +59,8 @@
     }
     
     /**
-     * Get dispatch note by dispatch note number.
+     * Get dispatch note by dispatch note number. The note is only returned; the one this entity
+     * holds is left as it is. Use loadDispatchNote to work on the note through this entity.
      * 
      * @param dispatchNoteNumber
      * @throws BOException
@@ -98,6 +101,23 @@
     	    }
     	}
     	return dto;
+    }
+
+    /**
+     * Loads an existing dispatch note into this entity, so that it becomes the note held here and
+     * addDispatchNoteLine appends to it. The note is read just as fetchByDispatchNoteNumber
+     * reads it.
+     *
+     * @param dispatchNoteNumber
+     * @return the note now held
+     * @throws BOException if the note cannot be read; the note held before stays in place
+     * @throws RemoteException
+     */
+    public IDispatchNoteDTO loadDispatchNote(String dispatchNoteNumber) throws BOException, RemoteException {
+        // The field is assigned only once the fetch has succeeded. It then replaces any DTO
+        // already held, so lines added to that one are no longer reachable from this entity.
+        this.dispatchNoteDTO = fetchByDispatchNoteNumber(dispatchNoteNumber);
+        return dispatchNoteDTO;
     }
 
 
